The automatic-recording switch on the main settings screen falls out of step with the app's real state. Its enabled state and summary are worked out only once, when the screen is created. A migration prompt that is pending at that moment, or a change of installed apps later on, is never picked up while the screen lives. The disabled summary also never goes away.

The turn-off confirmation has its own problem. It is lost when the screen is recreated, for example on rotation, so the user's request vanishes silently.

The switch should reflect the current state every time the screen comes back. A pending turn-off confirmation should survive recreation.

Today the service_run switch is configured in exactly one place, the block in onCreatePreferences. If needsMigrationPrompt returns false, it calls updateServiceRunState. A true result disables the switch and sets the disabled_because_pro_is_also_installed summary. A false result only calls setEnabled(true). If a migration prompt is pending, nothing is done at all. Because onCreatePreferences runs once per fragment instance, the outcome is frozen until the screen is rebuilt.

That freezing is the root of several visible problems. Suppose the user returns from the migration prompt, or removes the other edition and comes back to the app. The switch stays exactly as it was first set up. In the disabled case it stays disabled, with a summary saying another edition is installed, even when that is no longer true.

The summary has a problem of its own. The enable path never restores it, so the disabled text could only go away by recreating the screen. Even then it is only the layout that puts it back, not the code.

The switch's checked state is also never synchronised. onPreferenceChange treats RecordSettings.isServiceRun as the truth. When it reports true, a tap on the switch is read as "turn off" and the confirmation dialog opens. If the service state changes while the screen sits in the background, the switch and isServiceRun can disagree. That is probably possible through updateServiceRunState itself, or through some other path in the app, which I still have to check. Once they disagree, a tap that looks like "turn on" would ask whether to turn recording off.

The fix is to move the service_run refresh out of onCreatePreferences into a private helper that onResume calls on every resume. onResume always follows onCreatePreferences, so first launch still configures the switch exactly once before the user can touch it. updateServiceRunState still runs once per visible appearance instead of twice. I also want the helper to call setChecked(RecordSettings.isServiceRun(appContext)), so the switch always shows what onPreferenceChange will later trust. setChecked persists without firing the change listener, as the yes-button comment already notes, so this cannot open the dialog by itself.

The helper keeps the migration-prompt rule unchanged. While a prompt is pending it returns early, and the switch keeps whatever state it has.

For the summary, I capture the layout summary with getSummary() in onCreatePreferences, before any code touches it. The enable branch then sets that captured text back. This seemed better than picking a fixed string resource for the normal summary, because the layout is the source of that text today and I do not want to duplicate it. One edge case: if the layout uses summaryOn/summaryOff, those take precedence inside TwoStatePreference anyway, so restoring the base summary does no harm.

The second half concerns the confirm dialog. showConfirmDialog builds a non-cancelable AlertDialog and forgets it: dialogBuilder.create().show() keeps no reference. onPreferenceChange has already returned false for the turn-off, so the pending decision lives only inside that dialog.

When the activity is recreated, for example on rotation, the dialog window is torn down with the old activity and probably logged as leaked. The new fragment shows the switch still on with no dialog at all. The user asked to turn recording off, and the request is dropped without any answer.

To fix this, I keep the dialog in a field and track a pending flag. The flag becomes true when the servicerun case is shown and false as soon as either button is pressed. The flag goes into the saved state under its own Bundle key and is read back from savedInstanceState in onCreatePreferences. onResume then offers the dialog again.

The re-offer happens only if isServiceRun still reports true and the switch is enabled. If the service was turned off meanwhile, or the switch has become disabled, asking "are you sure you want to turn it off" would be meaningless, so the flag is simply dropped. Re-showing from onResume rather than from onCreatePreferences also means the refresh has already run, so the check sees current values.

Two further guards belong with this. showConfirmDialog returns early if the tracked dialog is still showing, so the dialog is never stacked. That matters because onResume also runs after a plain trip to the home screen, while the original dialog is still on screen. onDestroyView dismisses the tracked dialog and clears the reference, so no window outlives its view. It deliberately leaves the pending flag alone. On recreation, onSaveInstanceState has already stored the flag, and the flag is what brings the dialog back.

An alternative would be a DialogFragment, which the framework restores by itself. That would mean restructuring the dialog code, which relies on the shared dialogBuilder, dialogMessage and resources fields of SettingsFragmentBase and on the DialogKind switch. A saved boolean plus a tracked AlertDialog keeps the existing builder code and its button behaviour intact. The yes button still calls setChecked(false), setServiceRun(false) and dismisses the new-call notification. The cancel button still only dismisses the notification.

Two examples. In a rotation with recording on, the user flips the switch off. onPreferenceChange returns false, and the dialog opens with the pending flag true. Today, after rotation, the switch reads on, no dialog exists, and the request is gone. With the change, the flag is saved, restored into the new fragment, and onResume sees isServiceRun true and the switch enabled, so the same question is asked again.

In the second example, the screen was created while updateServiceRunState returned true. The switch is disabled with the "pro is also installed" summary. The user then leaves, the condition changes, and the user comes back. Today the switch stays disabled with that summary until the fragment is rebuilt. With the change, onResume reruns updateServiceRunState. It gets false, enables the switch, restores the layout summary and sets the checked state from isServiceRun.

The class header comment should mention both the resume refresh and the restored confirmation. The inline comment in onCreatePreferences should say where the state is now refreshed. A test should pin down four things: that an unanswered turn-off confirmation is offered again after recreation while the service is on; that it is silently dropped if the service is already off; that the disabled summary is replaced by the layout summary once updateServiceRunState returns false; and that nothing changes while a migration prompt is pending.

@@ -4,7 +4,9 @@
  * chooser or dialogs. The service_run switch acts as a guarded toggle: turning it on is applied at
  * once, while turning it off is rejected in onPreferenceChange and applied only from the confirm
  * dialog's yes button. appContext is set in onCreatePreferences and read by the dialog, onResume
- * and click paths, so those rely on that method having run first.
+ * and click paths, so those rely on that method having run first. The switch's checked state,
+ * enabled state and summary are refreshed on every resume, and an unanswered turn-off
+ * confirmation is kept in the saved state and offered again after the screen is recreated.
  */
 package com.solsalia.callrecordercore.preferences;
 
@@ -37,18 +39,32 @@
 
 public class MainPreferenceFragment extends SettingsFragmentBase implements ListActionListener  {
 private Context appContext;
+	// Saved-state key recording that a turn-off confirmation was still waiting for an answer.
+	private static final String STATE_CONFIRM_SERVICE_OFF = "confirm_service_run_off";
+	// The confirm dialog currently on screen, or null when none is showing.
+	private AlertDialog confirmDialog;
+	// True from the moment the servicerun dialog is shown until one of its buttons is pressed.
+	private boolean confirmServiceOffPending;
+	// The service_run summary from the layout, put back once the switch is no longer disabled.
+	private CharSequence serviceRunSummary;
 
     
     /**
      * Shows a dialog that back presses and outside taps cannot close; only servicerun has a
      * message and actions. Both buttons dismiss the new-call notification, but only yes clears the
      * switch and turns the service off through RecordSettings.
+     * While a dialog from this method is still showing, a second call does nothing. The servicerun
+     * kind is marked pending until answered, so it can be offered again after recreation.
      */
     protected void showConfirmDialog(SettingsFragmentBase.DialogKind kind) {
+    	if(confirmDialog != null && confirmDialog.isShowing()) {
+    		return;
+    	}
     	dialogBuilder = new AlertDialog.Builder(requireActivity());
     	switch(kind) {
     		case servicerun:
     			dialogMessage = resources.getString(R.string.are_you_sure_turn_off_automatic_recording);
+    			confirmServiceOffPending = true;
     			break;
 
 		default:
@@ -61,6 +77,8 @@
 							
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
+								 confirmDialog = null;
+								 confirmServiceOffPending = false;
 								 switch (kind) { 
 								 case servicerun:
 									 TwoStatePreference pref = (TwoStatePreference)preferenceFinder.findPreference("service_run");
@@ -81,6 +99,8 @@
 								
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									confirmDialog = null;
+									confirmServiceOffPending = false;
 									switch (kind) { 
 									 case servicerun:
 										RecordingNotification.getInstance().dismissNewCallNotification(appContext);
@@ -90,7 +110,8 @@
 									}
 								}
 							});
-    	dialogBuilder.create().show();
+    	confirmDialog = dialogBuilder.create();
+    	confirmDialog.show();
     } 
     
     /**
@@ -186,6 +207,20 @@
 	 @Override
 	 public void onResume() {
 			super.onResume();
+
+			refreshServiceRunState();
+
+			// A turn-off confirmation interrupted by recreation is offered again, but only while
+			// the service is still on and the switch can be used; otherwise it is dropped.
+			if(confirmServiceOffPending) {
+				TwoStatePreference servicePref = (TwoStatePreference)preferenceFinder.findPreference("service_run");
+				if(RecordSettings.isServiceRun(appContext) && servicePref.isEnabled()) {
+					showConfirmDialog(SettingsFragmentBase.DialogKind.servicerun);
+				}
+				else {
+					confirmServiceOffPending = false;
+				}
+			}
 
 			// Modes 0, 1 and 2 map to the manual, automatic and built-in summaries, and 1 is the
 			// default when nothing is stored. Mode 2 also disables recording_screen with the
@@ -222,6 +257,51 @@
  
 	 }
     
+	/**
+	 * Brings the service_run switch in line with the stored service state. Nothing is touched while
+	 * a migration prompt is pending, so the switch then keeps its current state. Otherwise a true
+	 * result from updateServiceRunState disables the switch with the matching summary, and a false
+	 * result enables it again with the summary it had in the layout.
+	 */
+	private void refreshServiceRunState() {
+		TwoStatePreference twoStatePref = (TwoStatePreference)preferenceFinder.findPreference("service_run");
+		if(RecordSettings.needsMigrationPrompt(requireActivity())) {
+			return;
+		}
+
+		boolean disable = RecordSettings.updateServiceRunState(appContext);
+		// onPreferenceChange trusts isServiceRun, so the switch has to show the same value or the
+		// next tap would ask the wrong question. setChecked does not call the change listener.
+		twoStatePref.setChecked(RecordSettings.isServiceRun(appContext));
+		if(disable) {
+			twoStatePref.setEnabled(false);
+			twoStatePref.setSummary(getResources().getString(R.string.disabled_because_pro_is_also_installed));
+		}
+		else {
+			twoStatePref.setEnabled(true);
+			twoStatePref.setSummary(serviceRunSummary);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SERVICE_OFF, confirmServiceOffPending);
+	}
+
+	/**
+	 * The dialog is dismissed with the view so its window does not outlive the activity. The
+	 * pending flag is kept, so a recreated screen can ask again.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * @param preference - A reference to the preference that was clicked 
 	 * Return true to indicate that the click event has been handled
@@ -305,19 +385,12 @@
 		 appContext = requireActivity().getBaseContext();
 		 
 		 TwoStatePreference twoStatePref = (TwoStatePreference)preferenceFinder.findPreference("service_run");
-		 // The service_run state is updated only when no migration prompt is pending; otherwise
-		 // the switch keeps its state from the layout. A true result disables the switch and sets
-		 // the matching summary.
-		 if(!RecordSettings.needsMigrationPrompt(requireActivity())) {
-			 boolean disable = RecordSettings.updateServiceRunState(appContext);
-			 if(disable) {
-				twoStatePref.setEnabled(false);
-				twoStatePref.setSummary(getResources().getString(R.string.disabled_because_pro_is_also_installed));
-			 }
-			 else {
-				twoStatePref.setEnabled(true); 
-			}
-		}
+		 // The layout summary is kept so it can be put back when the switch is re-enabled. The
+		 // service_run state itself is refreshed in onResume, which always follows this method.
+		 serviceRunSummary = twoStatePref.getSummary();
+		 if(savedInstanceState != null) {
+			 confirmServiceOffPending = savedInstanceState.getBoolean(STATE_CONFIRM_SERVICE_OFF, false);
+		 }
 		 
 		preferenceFinder.findPreference("share_auto_call_recorder").setOnPreferenceClickListener(this);
 		twoStatePref.setOnPreferenceChangeListener(this);
